The reward list on the archives screen shows the wrong or broken credit text for some entries. If an entry has no resource type, binding the row throws and the list crashes. A penalty type with stray whitespace, such as "惩 ", is shown as a reward. A credit that already carries a sign comes out doubled, as "--2" or "+-2". Each row should show exactly one sign, in a format like "-2" or "+3". That sign should follow the resource type, and fall back to the credit's own sign when the type is missing.

Today bindReward builds the signed credit inline. It compares the resource type with the literal "惩" by calling equals on the value from getResource_type(). A match prefixes "-" to the credit and anything else prefixes "+". The result goes through the get_score string into the title view, and the reason goes into the score view. The comment above that branch already admits that a null resource type throws NullPointerException. Because bindReward runs from convert for every row, a single incomplete entry takes down the whole reward card.

There are two further weaknesses in the same branch. First, the comparison is exact, so a type that arrives with surrounding whitespace silently counts as a reward and gets a plus. Second, the credit is glued to the sign as-is. Any credit that already starts with a sign produces two signs. A penalty stored as -2 with type "惩" shows "--2", and the same value with any other type shows "+-2". Both texts read as garbage on the screen.

I want the sign logic out of bindReward and in one small method that returns the finished signed text. bindReward then just asks for it and keeps its formatting call and the two setText calls exactly as they are. The literal "惩" becomes a named constant with a short comment, so the meaning of the magic string sits next to the rest of the adapter. The helper sits near the holder class, away from the binding code. The old comment that promised a NullPointerException goes away with the branch it described, and the new method's comment says what the rules now are.

For the credit itself, I turn it into text with String.valueOf(item.getCredit()) and trim it. That gives the same digits the old concatenation gave, whatever numeric or string type getCredit returns. A double still prints as "2.0" and an int as "2". If the text starts with "-" or "+", I note whether it was negative and strip that one sign. Then exactly one sign is put back on. Stripping only a single leading sign keeps the change narrow and does not try to reinterpret odd payloads.

The sign is still decided by the resource type whenever one is present. That is the adapter's existing rule and probably what the server intends. The type is trimmed before the null-safe comparison, PENALTY_TYPE.equals(type.trim()), so "惩 " counts as a penalty. When the type is null or blank, there is nothing to go on except the credit itself. In that case a negative credit shows with a minus, and anything else shows with a plus. I considered always trusting the credit's own sign instead, but that would override an explicit reward type for an entry whose credit happens to be negative. That departs further from the current behaviour than the fault requires.

Some examples. With type "惩" and credit 2, the present code gives "-2" and so does the new one. With type "惩" and credit -2, the present code gives "--2", and the new code strips the sign and gives "-2". With type null and credit 3, the present code throws from equals, and the new code falls back to the credit's sign and gives "+3". With type null and credit -3, it gives "-3". With type " 惩" and credit 2, the present code shows "+2" and the new code shows "-2".

The edge cases I want covered are these. A credit of 0 stays "+0" for a reward type, as it is today. An empty type string behaves like a missing one. A credit that is only a sign, or a null string credit, is not made any worse: the latter still prints the word null, as the old concatenation did. I am not adding a fallback text for that case, because it would change output for data the adapter never handled, and it is outside this fault.

Nothing outside the sign logic has to change. The constructor keeps its package-private signature, so ArchivesNowYearAdapter still builds the adapter with the reward list and its context. The holder, getItemView and the tag scheme are untouched. The format string R.string.get_score still receives a single string argument. The new members are private, so no other class can come to rely on them.

A test should pin down the cases that are broken today. The unit under test is the signed text for a RewardBean. "惩" with 2 and with -2 must both give "-2", and a reward type with 2 and with -2 must both give "+2". A null type with -3 must give "-3" without throwing, and a null type with 3 must give "+3". "惩" padded with spaces must give a minus. A double credit should keep its decimal form, such as "+1.5", to show that the digits are passed through unchanged.

@@ -27,6 +27,12 @@
     Context context;
 
     /**
+     * Resource type that marks an entry as a penalty; every other non-blank type counts as a
+     * reward.
+     */
+    private static final String PENALTY_TYPE = "惩";
+
+    /**
      * Package-private, so only classes in this package, such as ArchivesNowYearAdapter, can build
      * it.
      */
@@ -44,15 +50,7 @@
     protected void bindReward(ArchiveRewardHolder holder, RewardBean item) {
         ItemArchivesRewardBinding binding = holder.getBinding();
         binding.score.setText(item.getReason());
-        String mils = "";
-        // A resource type of "惩" puts a minus before the credit and anything else puts a plus, so
-        // a credit of 2 shows as "-2" or "+2". A null resource type throws NullPointerException
-        // here.
-        if (item.getResource_type().equals("惩")) {
-            mils = "-" + item.getCredit();
-        } else {
-            mils = "+" + item.getCredit();
-        }
+        String mils = formatSignedCredit(item);
         // The reason goes into the score view, and the signed credit, formatted through get_score,
         // goes into the title view.
         binding.title.setText(String.format(mContext.getString(R.string.get_score), mils));
@@ -74,6 +72,29 @@
         return view;
     }
 
+    /**
+     * Builds the signed credit text with exactly one sign. A resource type of "惩" (ignoring
+     * surrounding whitespace) gives a minus and any other type gives a plus, so a credit of 2 or
+     * -2 shows as "-2" or "+2". A sign already on the credit is dropped before the new one is
+     * added. When the resource type is null or blank, the credit's own sign decides, and an
+     * unsigned credit counts as a reward.
+     */
+    private String formatSignedCredit(RewardBean item) {
+        String credit = String.valueOf(item.getCredit()).trim();
+        boolean negativeCredit = credit.startsWith("-");
+        if (credit.startsWith("-") || credit.startsWith("+")) {
+            credit = credit.substring(1).trim();
+        }
+        String type = item.getResource_type();
+        boolean penalty;
+        if (type == null || type.trim().isEmpty()) {
+            penalty = negativeCredit;
+        } else {
+            penalty = PENALTY_TYPE.equals(type.trim());
+        }
+        return (penalty ? "-" : "+") + credit;
+    }
+
     class ArchiveRewardHolder extends BaseViewHolder {
         public ArchiveRewardHolder(View view) {
             super(view);
